The video screen's on-screen feedback does not match what playback is doing. Below API 26 the loading view is never hidden once the video is ready, and on any version it never comes back when playback stalls. A tap during buffering does not pause, a pause caused by losing audio focus shows no pause indicator, and a failed load offers no way to try again. The scrubber also takes the theme colour only after the first tap. The pause and loading views should always reflect the real playback state without flashing on brief waits, and a tap after a failure should retry.

The screen has two pieces of playback feedback, playIndicator and loadingView, and neither is tied to the player. playIndicator is set by hand in togglePlayback and hidden by hand in onResume. loadingView is hidden in one place only, in the STATE_READY handling, and the comment above onPlayerStateChanged says that this happens inside the API 26 version check that exists for the audio focus request. Each view is therefore right only on the paths somebody thought of.

The version check is the plainest fault. Hiding a view has nothing to do with AudioFocusRequest, yet below API 26 the ready state leaves loadingView as it was. If the layout starts with it visible, which is probably the case, it stays on top of a playing video on those devices. The callback also never shows loadingView again, so a stall in the middle of the video looks like a frozen picture.

togglePlayback has a subtler problem, because it decides from isPlaying. ExoPlayer reports isPlaying as false while it buffers, even when playWhenReady is true. Take a tap during buffering. currentlyPlaying is false, so playWhenReady is set to true, which it already was, and isNowPlaying is false, so the indicator becomes INVISIBLE. The user asked for a pause and nothing happened.

With a decision based on playWhenReady, the same tap turns true into false. The video then does not start when the buffer fills, and the indicator shows that it is paused. The other common case keeps its result: in the ready state with playWhenReady true, the present lines pause and show the indicator, and the new lines do the same.

A pause that does not come from a tap is also missed. The focus listener built in the ready handling sets playWhenReady to false on a permanent loss, according to its own comment, but only togglePlayback makes playIndicator visible. The video stops with no sign of why. Adding one more visibility line there would fix that case and leave the next one open.

So I want a single function, showPlaybackState, that derives both views from the two values onPlayerStateChanged already receives. ExoPlayer calls that callback when either playWhenReady or the playback state changes, so taps, focus loss, stalls and failures all pass through it. togglePlayback then only changes the player, and no caller has to remember the views.

The rule is that playIndicator shows when a tap is needed to continue: playWhenReady is false, or the player is in STATE_IDLE. loadingView shows only when no tap is needed and the state is STATE_BUFFERING. The two conditions exclude each other, so the views never overlap. For the input playWhenReady false with STATE_BUFFERING, the pause indicator wins, since that answers what the user just did.

STATE_IDLE matters because ExoPlayer drops to it after a playback error. If I only hid the loading view there, a failed load would leave a blank screen with no hint. Showing the indicator is honest only if the tap then does something, so togglePlayback calls prepare on an idle player instead of flipping playWhenReady. ExoPlayer keeps its media source and position after an error, so this retries from where it stopped. I considered a separate error message, but that needs new text resources and a tap to retry covers the need.

Showing loadingView on every buffering state brings a risk of its own. Dragging the time bar into data that is already loaded can cause a very short STATE_BUFFERING, and a loader that appears for a few frames is worse than none. I therefore post the change to VISIBLE with a delay of 300 milliseconds and cancel it on every state change. A stall of 100 ms shows nothing, while a stall of one second shows the loader for about the last 700 ms.

The first load should not wait for that delay, because there is no picture on screen yet. In onStart, setting playWhenReady before prepare also delivers a callback in STATE_IDLE, which hides loadingView and shows the indicator for a moment. The STATE_BUFFERING callback from prepare corrects the indicator before a frame is drawn. Making loadingView visible right after prepare then gives the loader at once, and also when onStart builds a new player after the activity returns.

onResume needs care. It now hides playIndicator unconditionally, which would erase the retry hint for a player that failed before the activity was paused. With a player present, setting playWhenReady to true is enough, because the callback updates the views if anything changed. Without a player no callback ever comes, so there I hide both views, and a video without a playable address no longer leaves a loader running. For the same reason a tap with no player does nothing, where today null counts as playing and the indicator appears.

The time bar belongs to the same feedback. onStart sets only the played colour, and togglePlayback sets the scrubber colour to the same primaryColorHex value in both of its branches. Until the first tap the bar can show two different colours. Setting both where the bar is first looked up removes the repeated lookup and makes the tap code shorter. One visible side effect of the state-driven indicator is that a pause made by the activity itself shows it too, for example behind a dialog, which is accurate because playback really has stopped.

I leave the audio focus handling as it is. The ready branch still runs when playWhenReady changes in STATE_READY, so it still rebuilds and requests focus at that point; that may deserve its own look, but it is not about what the screen shows. The span classes call openHashtag and openUserById on this activity, and neither call is affected, nor is launching the screen by Intent.

A test should drive the callback with its input pairs and check both views. True with STATE_READY leaves both hidden, on an API level below 26 as well. False with STATE_READY shows only the indicator. True with STATE_BUFFERING shows the loader only after the delay has passed, and not at all if STATE_READY arrives first. True with STATE_IDLE shows the indicator, and a tap in that state should prepare the player again with playWhenReady still true.

@@ -5,7 +5,9 @@
  * and the shopping section; onStart builds an ExoPlayer only when none exists, reading through the
  * shared cache when there is one and starting a pre-caching service for the same URL; onStop
  * releases the player and gives up audio focus. The audio focus request is only built once the
- * player reports the ready state, so earlier focus calls do nothing. On back press the comment
+ * player reports the ready state, so earlier focus calls do nothing. The pause indicator and the
+ * loading view are derived from the state the player reports, never from the tap that caused it,
+ * and a tap after a failed load tries again. On back press the comment
  * count, position and like state go back to the caller through setResult. Navigation to profiles
  * and hashtags by deep link happens only when the launch type is not SDK.
  */
@@ -311,9 +313,11 @@
                 val startingPosition = 0L
                 val progressBar = binding.playerView
                     .findViewById<DefaultTimeBar>(R.id.exo_progress)
-                // Tints only the played part of the time bar; the scrubber is tinted on each tap
-                // in togglePlayback.
-                progressBar?.setPlayedColor(Color.parseColor(primaryColorHex(this)))
+                // Tints the played part and the scrubber together, so the time bar shows one
+                // colour from the start.
+                val accentColor = Color.parseColor(primaryColorHex(this))
+                progressBar?.setPlayedColor(accentColor)
+                progressBar?.setScrubberColor(accentColor)
 
                 val dataSourceFactory = DefaultHttpDataSource.Factory().apply {
                     setUserAgent(UserAgentProvider.create(this@FullScreenPlayerActivity))
@@ -374,6 +378,9 @@
                 player?.seekTo(startingPosition)
                 player?.playWhenReady = true
                 player?.prepare()
+                // A new player has no picture to show yet, so the loading view appears at once
+                // instead of after loadingDelayMs. The ready state hides it again.
+                binding.loadingView.visibility = View.VISIBLE
             }
         }
         // Runs on every start, including when no new player was built.
@@ -429,24 +436,20 @@
     }
 
     private fun togglePlayback() {
-        val currentlyPlaying = player?.isPlaying
-        // With no player the call is skipped. Otherwise a playing player is paused and a paused
-        // one resumes.
-        player?.playWhenReady = currentlyPlaying != true  // toggle
-
-        // Holds the state from before the tap, so the indicator shows when a tap pauses and hides
-        // when a tap resumes. With no player, null counts as playing and the indicator shows.
-        val isNowPlaying = currentlyPlaying != false
-        val colorHex = primaryColorHex(this)
-
-        if (isNowPlaying) {
-            binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                ?.setScrubberColor(Color.parseColor(colorHex))
-            binding.playIndicator.visibility = View.VISIBLE
+        // With no player there is nothing to pause or resume, so the tap is ignored.
+        val current = player ?: return
+
+        // Only the player is changed here. It reports the change to playerListener, which updates
+        // the pause indicator and the loading view.
+        if (current.playbackState == Player.STATE_IDLE) {
+            // The player goes idle when loading fails. Preparing it again retries from the
+            // position where it stopped.
+            current.playWhenReady = true
+            current.prepare()
         } else {
-            binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                ?.setScrubberColor(Color.parseColor(colorHex))
-            binding.playIndicator.visibility = View.INVISIBLE
+            // Uses playWhenReady because isPlaying is false during buffering, and a tap at that
+            // moment must still pause.
+            current.playWhenReady = !current.playWhenReady
         }
 
         // Asks for focus on every tap; this stays a no-op until the ready state has built the
@@ -459,11 +462,44 @@
      */
     private val playerListener = PlayerEventListener()
 
+    /**
+     * How long buffering must last before the loading view appears, in milliseconds.
+     */
+    private val loadingDelayMs = 300L
+
+    /**
+     * Posted with loadingDelayMs, so a brief wait, such as a seek into loaded data, does not make
+     * the loading view flash.
+     */
+    private val showLoading = Runnable {
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Derives the pause indicator and the loading view from the player's state. At most one of
+     * them is meant to be seen: the indicator when a tap is needed to go on, the loading view when
+     * the player is going on by itself but has to wait for data.
+     */
+    private fun showPlaybackState(playWhenReady: Boolean, playbackState: Int) {
+        // An idle player has failed or has been stopped, and togglePlayback prepares it again.
+        val needsTap = !playWhenReady || playbackState == Player.STATE_IDLE
+        binding.playIndicator.visibility = if (needsTap) View.VISIBLE else View.GONE
+
+        // Every state change cancels a loading view that is still waiting to appear.
+        binding.loadingView.removeCallbacks(showLoading)
+        if (!needsTap && playbackState == Player.STATE_BUFFERING) {
+            binding.loadingView.postDelayed(showLoading, loadingDelayMs)
+        } else {
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
     inner class PlayerEventListener : Player.Listener {
-        // Each time the state reaches STATE_READY, the screen is kept on and, on API 26 and up, a
-        // new focus request replaces the previous one before focus is requested. The loading view
-        // is hidden inside that same version check.
+        // Runs when playWhenReady or the playback state changes, and updates the views on every
+        // API level. Each time the state is STATE_READY, the screen is kept on and, on API 26 and
+        // up, a new focus request replaces the previous one before focus is requested.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            showPlaybackState(playWhenReady, playbackState)
             if (playbackState == Player.STATE_READY) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -483,7 +519,6 @@
                             }
                         }.build()
                     requestAudioFocus()
-                    binding.loadingView.visibility = View.GONE
                 }
             }
         }
@@ -529,10 +564,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes whenever a player exists and hides the pause indicator that togglePlayback may
-        // have shown.
+        // Resumes whenever a player exists; playerListener then updates the indicator, which stays
+        // visible if loading has failed.
         player?.playWhenReady = true
-        binding.playIndicator.visibility = View.GONE
+        if (player == null) {
+            // Nothing can be played, so no callback will come to hide these two views.
+            binding.playIndicator.visibility = View.GONE
+            binding.loadingView.visibility = View.GONE
+        }
         playerView?.onResume()
     }
 
